The profile photo screen builds the same Glide request twice: once for the standard picture when the screen opens, and once for the HD picture after the first tap on the button. Each copy has its own listener that closes the loading dialog on success or failure. The download-button handler also mixes its two stages with the full download setup, which makes it hard to read. If either copy of the request changes, the other can drift. I want one shared path for showing a picture, and a shorter button handler. What the user sees must not change.

Today the screen issues two image requests that are identical apart from the URL. In onCreate, `Glide.with(this).load(urls.get(0))` gets an anonymous `RequestListener<Drawable>`. Its `onLoadFailed` and `onResourceReady` both call `DialogHelper.dismissLoadingDialog()` and return false, and the request goes `.into(photoView)`. In loadFullHd, the same chain is repeated with `urls.get(1)`, with the same two callbacks and the same target. That is about fifteen lines written twice, and the only token that differs is the index into `urls`.

The duplication exists because each place that shows a picture had to pair the load with closing the dialog that was opened before it. Both places follow the same contract. A loading dialog is already up: onCreate shows it just before the standard load, and the first button tap shows it before posting loadFullHd. The request then has to close it whichever way it ends. Since the contract is shared, the code that fulfils it should be shared too. Otherwise a later change, such as adding a placeholder or reacting differently to a failure, could land in one copy and not the other.

I plan a private helper, `loadIntoPhotoView(String url)`, that holds the whole chain: load the URL, attach the listener that dismisses the dialog in both callbacks and returns false, and deliver into `photoView`. onCreate calls it with `urls.get(0)`. loadFullHd calls it with `urls.get(1)` and then sets `improve_text` to `R.string.download`, as it does now. The label still changes as soon as the request is issued, because `into` only starts the request and returns at once. So the order of "start request, then change label" stays the same.

I considered keeping one `RequestListener` instance in a field and passing it to both requests instead of a helper method. That would remove the duplicated callbacks but leave the `Glide.with(this).load(...).listener(...).into(photoView)` chain written twice. A field would also have to be initialised before the first use in onCreate. A method that takes the URL is simpler and covers the whole repetition. Glide creates a new request for each call either way, so building a new anonymous listener per call costs nothing that matters.

The second part is the click handler on `load_full_hd`. Its if-branch is short: show the dialog, post `loadFullHd` with a 1700 ms delay, set `hasLoadedFullHd`. Its else-branch builds a one-element `ArrayList`, passes it to `ImageDownloader` with `Prefs.getString(UserData.username)`, the `"story_"` prefix and an empty callback, and then calls `downloadAndSaveImages()`. The branch's indentation is also off, because the `if` body sits at the same level as the `if` line. I will move the else-branch into a private `downloadFullHd()` method that keeps the same arguments in the same order. The lambda then reads as two clear stages, and I will fix the indentation at the same time. The comment that explains the list wrapping, the username, the prefix and the empty callback moves with the code onto the new method.

The doc comment on the `urls` field says that loadFullHd and "the download branch" read index 1. After the change, the download code lives in `downloadFullHd`, so I will name that method in the comment. The doc on loadFullHd currently explains the listener callbacks and the `return false`. That explanation belongs on the helper now, so I move it there. loadFullHd's own doc keeps the two facts that still apply to it: it replaces the standard image in the same PhotoView, and it changes the label when the request is issued. The comment above `DialogHelper.showLoadingDialog` in onCreate says the dialog is "closed by the listener below". The listener will no longer be below, so I will reword it to point at the helper's listener.

Here is the behaviour with concrete values before and after. When the screen opens, `urls` holds the two Prefs values, say a standard URL A at index 0 and an HD URL B at index 1. The dialog is shown, A is requested into `photoView`, and the dialog closes when A arrives or fails. With the helper, exactly the same happens: `loadIntoPhotoView(A)` builds the same chain. On the first tap, the dialog is shown, `hasLoadedFullHd` becomes true at once, and 1700 ms later loadFullHd requests B and sets the label to download. The dialog then closes through the same listener. On a second tap, whether during the 1700 ms wait or later, the flag is already true. The else-branch runs, and with the change that is `downloadFullHd()`, which builds the list [B] and starts the download under the stored username with the `"story_"` prefix, as before.

The edge cases stay as they are, because I am only moving code. If a tap arrives during the delay, the download still starts before B is even requested, since the flag is still set before the delayed post runs. If B is empty or fails to load, `onLoadFailed` still dismisses the dialog and returns false, so Glide still handles the error on the view. The shine timer, the back button, the title text and onDestroy are untouched.

Nothing outside this class is affected. The other screens only start this activity with an `Intent`, and all the new members are private. Every import stays in use: `RequestListener`, `GlideException`, `DataSource`, `Target` and `Nullable` move into the helper, `Handler` and `Looper` stay in the click handler, and `ArrayList` is used both for `urls` and in `downloadFullHd`. No new import is needed.

I could go further and replace the two-element `urls` list with two string fields. That is a separate change, though. The list's shape is documented, and `ImageDownloader` needs a list anyway, so I leave `urls` as it is and keep the indices 0 and 1 where they are used today.

A test for this screen would best be an instrumented test with a fake or idle image loader. It should check that the dialog is dismissed after both the initial load and the HD load, in the success path and the failure path. It should check that the button label changes after the first tap. It should also check that a second tap, including one made within the 1700 ms window, hands exactly one URL, the HD one, to the downloader. Those are the behaviours the refactor must preserve, and they would catch a slip such as passing the wrong index to the helper.

@@ -45,7 +45,7 @@
 
     /**
      * Holds exactly two entries, added in onCreate: index 0 is the standard picture and index 1 is
-     * the HD one, which loadFullHd and the download branch both read.
+     * the HD one, which loadFullHd and downloadFullHd both read.
      */
     private List<String> urls;
     private RelativeLayout load_full_hd;
@@ -57,14 +57,13 @@
     private boolean hasLoadedFullHd = false;
     private ScheduledExecutorService executorService;
     /**
-     * Loads the HD URL into the same PhotoView, replacing the standard image. Both listener
-     * callbacks close the dialog that the button tap opened, and returning false lets Glide still
-     * deliver the image or the error to the view. The label changes as soon as the request is
-     * issued, not when it finishes.
+     * Loads the given URL into the PhotoView. Both listener callbacks close the loading dialog
+     * that was shown before the request, and returning false lets Glide still deliver the image
+     * or the error to the view.
      */
-    private void loadFullHd() {
+    private void loadIntoPhotoView(String url) {
         Glide.with(this)
-                .load(urls.get(1))
+                .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -79,6 +78,14 @@
                     }
                 })
                 .into(photoView);
+    }
+    /**
+     * Loads the HD URL into the same PhotoView, replacing the standard image, and closes the
+     * dialog that the button tap opened. The label changes as soon as the request is issued,
+     * not when it finishes.
+     */
+    private void loadFullHd() {
+        loadIntoPhotoView(urls.get(1));
         improve_text.setText(R.string.download);
     }
     /**
@@ -121,7 +128,7 @@
         urls.add(Prefs.getString(UserData.profilePicUrl));
         urls.add(Prefs.getString(UserData.profilePicUrlHd));
 
-        // Closed by the listener below, whether the load succeeds or fails.
+        // Closed by loadIntoPhotoView's listener, whether the load succeeds or fails.
         DialogHelper.showLoadingDialog(ActivityProfilePhoto.this);
 
         ImageView back_button = findViewById(R.id.back_button);
@@ -138,51 +145,42 @@
         // post returns.
         executorService.scheduleWithFixedDelay(() -> runOnUiThread(this::shineStart), 2, 2, TimeUnit.SECONDS);
 
-        Glide.with(this)
-                .load(urls.get(0))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        DialogHelper.dismissLoadingDialog();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        DialogHelper.dismissLoadingDialog();
-                        return false;
-                    }
-                })
-                .into(photoView);
+        loadIntoPhotoView(urls.get(0));
 
         load_full_hd.setOnClickListener(view -> {
             if (!hasLoadedFullHd) {
-            DialogHelper.showLoadingDialog(ActivityProfilePhoto.this);
-            // The flag is set at once, not when loadFullHd runs, so a second tap within the 1700
-            // ms wait already takes the download branch.
-            new Handler(Looper.getMainLooper()).postDelayed(this::loadFullHd, 1700);
-            // Next click downloads the Full HD photo instead of loading it
-            hasLoadedFullHd = true;
-        } else {
-            // ImageDownloader takes a list, so the single HD URL is wrapped in one. The username
-            // and the "story_" prefix are passed with it, and the completion callback does
-            // nothing.
-            ArrayList<String> list = new ArrayList<>();
-            list.add(urls.get(1));
-            ImageDownloader downloader = new ImageDownloader(ActivityProfilePhoto.this,
-                    Prefs.getString(UserData.username),
-                    "story_",
-                    list, () -> {
-
-            });
-
-            downloader.downloadAndSaveImages();
-        }
+                DialogHelper.showLoadingDialog(ActivityProfilePhoto.this);
+                // The flag is set at once, not when loadFullHd runs, so a second tap within the
+                // 1700 ms wait already takes the download branch.
+                new Handler(Looper.getMainLooper()).postDelayed(this::loadFullHd, 1700);
+                // Next click downloads the Full HD photo instead of loading it
+                hasLoadedFullHd = true;
+            } else {
+                downloadFullHd();
+            }
         });
 
         TextView title = findViewById(R.id.title);
         title.setText("@" + Prefs.getString(UserData.username) + " " + getString(R.string.pp_title));
 
+    }
+
+    /**
+     * Hands the HD URL to ImageDownloader. It takes a list, so the single URL is wrapped in one.
+     * The username and the "story_" prefix are passed with it, and the completion callback does
+     * nothing.
+     */
+    private void downloadFullHd() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(urls.get(1));
+        ImageDownloader downloader = new ImageDownloader(ActivityProfilePhoto.this,
+                Prefs.getString(UserData.username),
+                "story_",
+                list, () -> {
+
+        });
+
+        downloader.downloadAndSaveImages();
     }
 
     @Override
